The two action-list getters return lists that callers cannot safely extend. Without a wrapped processor they answer with an immutable empty list, so appending an action throws. With a processor they pass along whatever it returns, which may be null or unmodifiable. Callers that add their own actions, such as a quick reply, should always get a non-null list they are free to modify.

Today `getActionList` and `getCompatActionList` each have two outcomes. When `processor` is null they return `Collections.emptyList()`, and the comments already warn that a caller who adds to that result gets an `UnsupportedOperationException` unless it copies first. When a processor is present they return its answer untouched. That answer could be null, an unmodifiable list, or a list the processor keeps and reuses internally. So every caller that wants to append something has to guard against null and then copy. The interface also has `needAddQuickReplyAction`, which suggests appending an action is a normal next step for a caller, and it is exactly the step that breaks in the no-processor case.

The proxy is the single place that knows whether a processor is wrapped. That makes it the natural place to promise a mutable result. I want both getters to always return a fresh `ArrayList`. It is empty when there is no processor or when the processor answers null. Otherwise it is a copy of the processor's list. Copying in the proxy also means a caller's additions never reach a list the processor may hold on to. One alternative is to leave the lists alone and only strengthen the warning comments, but that pushes the same copying into every caller. Another is to return `new ArrayList` only in the no-processor branch. That still leaves the null and unmodifiable answers from a real processor unhandled, so I copy in both branches.

Some examples. With no processor, today `getActionList(map)` gives an immutable empty list and `add(action)` throws. Afterwards it gives an empty `ArrayList`, and `add(action)` leaves it with size 1. With a processor whose `getActionList` returns `Collections.singletonList(a)`, today the caller receives that singleton list and cannot add to it. Afterwards the caller receives an `ArrayList` holding `a`, size 1, and can append a second action. With a processor that returns null, today the caller gets null. Afterwards it gets an empty list. The compat variant behaves the same way with `List<Object>`.

One visible difference for callers is that the returned list is no longer the same object the processor returned. A caller that compares identity or expects later changes made by the processor to show through would notice. That seems unlikely for a per-notification result, but it is worth stating. The copy costs a few small allocations per call, which is negligible next to building a notification. I spell out the type arguments on `ArrayList` rather than rely on diamond inference inside a conditional, so the code compiles regardless of language level. `Collections` is no longer needed once both getters build their own lists, so its import gives way to `java.util.ArrayList`. I replace the comments about the immutable empty list with one that states the new guarantee.

A test should check three things for each getter. Adding to the result without a processor succeeds. A null answer from the processor becomes an empty list. An unmodifiable answer comes back as a modifiable list with the same elements in the same order, and adding to it leaves the processor's original list unchanged.

@@ -12,7 +12,7 @@
 
 import com.hihonor.linker.entry.api.INotificationProcessor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +75,29 @@
 
     @Override
     public List<Notification.Action> getActionList(Map<String, String> map) {
+        List<Notification.Action> actions = null;
         if (processor != null) {
-            return processor.getActionList(map);
+            actions = processor.getActionList(map);
         }
-        // Collections.emptyList() is immutable, so a caller that adds actions to this result gets
-        // UnsupportedOperationException unless it copies the list first.
-        return Collections.emptyList();
+        // Always a fresh, modifiable list, so a caller may append its own actions (such as a quick
+        // reply) whether or not a processor is wrapped and whatever kind of list it answered with.
+        if (actions == null) {
+            return new ArrayList<Notification.Action>();
+        }
+        return new ArrayList<Notification.Action>(actions);
     }
 
     @Override
     public List<Object> getCompatActionList(Map<String, String> map) {
+        List<Object> actions = null;
         if (processor != null) {
-            return processor.getCompatActionList(map);
+            actions = processor.getCompatActionList(map);
         }
-        // Same immutable empty list as in getActionList.
-        return Collections.emptyList();
+        // Same fresh, modifiable list as in getActionList.
+        if (actions == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(actions);
     }
 
     @Override
